The daily heart-rate chart does not show every measurement it is given. When two separate stretches of readings start with records that have the same id, or no id at all, the earlier stretch disappears. A reading with no neighbour close in time appears only as a thin fading bar, with nothing solid at its actual rate, and a few readings taken within minutes of each other are nearly as hard to see. Every record should be visible at its time and rate, whatever its id. Ordinary stretches should keep their present line, fill and splitting rule.

The chart's only job is to show the day's records, and onDraw has two separate ways of failing at that. One loses records completely and the other draws them so weakly that they are easy to overlook. I treat both as one piece of work, because fixing only the first would bring lost readings back in a form that is still hard to see.

The loss comes from how runs are stored. onDraw collects them in groupRecordBySeq, a map from Long? to a list of records, and uses the id of each run's first record as the key. When the gap to the previous record is greater than 3600, it assigns a new list under bean.id. If that id is already a key, the assignment replaces the earlier run's list, and forEach never sees those records. The key type itself allows null, so records without an id, probably ones that are not saved yet, all compete for a single entry.

A small example shows it. Take three records at indexes 0, 7200 and 14400, all with a null id. The map starts with the first record under null. The second record is 7200 away, so its list replaces the first under the same key, and the third replaces the second in the same way. Only the record at 14400 is drawn. Under the new code the same input gives three runs of one record each, because the split depends only on position in the list.

The weak drawing comes from windowed(2, 1). A run with one record yields no windows, so drawLine is never called for it. The path goes from the baseline up to the point and back down again, and only the stroke of paintPolyShadow leaves a mark. That mark takes its colour from the gradient, which is opaque only at the height of the day's highest rate. A lone reading well below that peak therefore has a partly transparent top, and nothing marks its rate clearly.

For splitting I considered keeping the map and choosing a safer key, such as the index of the run's first record. That would fix the null case, but nothing ever looks a run up by key once it is built, so a map is the wrong structure. splitIntoRuns walks records once and returns consecutive slices made with subList. The slices are views of the list, which is safe here because they are used only during the same draw call. It also no longer matters whether ids are unique.

The splitting rule stays exactly as it is. The comparison is still strictly greater than, now against maxRecordGap, which is 3600. For indexes 100, 3700 and 7301 the gaps are 3600 and 3601, so the first two records share a run and the third starts its own. With distinct ids the present code gives the same grouping. The loop runs up to and including records.size, so the last run is closed by the same branch as the others, and the size check comes first so that no element past the end is read.

For visibility I add a solid dot at the record's position, in the same red as the opaque end of the gradient. I keep the fading stem under a lone reading, since it matches the fill under longer runs and is what the chart shows today. The dot is drawn after the fill of its run, because the fill is partly transparent and would otherwise be painted over it.

Marking only runs of exactly one record would leave a gap. Two records 60 index units apart on an axis of 86400 units are well under one pixel apart on a typical phone, so a line between similar rates is practically invisible. The condition is therefore about width: if the distance from the first x to the last x is less than the diameter of a dot, each record in the run gets a dot. A single record has a width of zero and falls under the same rule, so it needs no special case.

As a worked case, assume xScale is 0.0125 pixels per unit and markerRadius is 5 pixels. The run at 100 and 3700 is 45 pixels wide, well above the 10 pixel diameter, so it keeps its line and fill and gets no dots. The single record at 7301 gets its stem and one dot. Two records 60 units apart are 0.75 pixels wide and get two dots that overlap horizontally, which still separate vertically if their rates differ enough.

Dots near the borders need care. A record at index 0 sits at xOffset, and if that margin is smaller than the radius, part of the dot falls outside the view. A rate equal to maxValue sits at paddingTop, which is dp(0f), so half of its dot would be cut off. I move the centre inward just far enough for the whole circle to fit. The clamping uses coerceAtMost followed by coerceAtLeast and not coerceIn, because coerceIn throws when the range is empty, which would happen for a view narrower than one dot.

The coordinate formulas appear several times in onDraw today, and the dots would add another copy. I put them in xOf and yOf, keeping the arithmetic exactly as it stands, including the division of clampedRate by maxValue. The gradient's top becomes the smallest yOf across the records. Since y falls as the rate rises, that is the same height as the one computed from the largest rate, so the colours of the fill do not change.

With those helpers the fill can be traced by one lineTo per record. The present loop adds each inner point twice, once as the end of one window and once as the start of the next, and those repeats contribute no visible edge. For a single record the sequence of path calls is the same as before: up to the point, back to the baseline, then close. The stroke width of paintPolyShadow does not vary between runs, so it is set once before they are drawn.

Nothing changes for code that uses the view. HomeHealthModelBinder looks it up by type and by the id hr_view, and records and maxValue keep their names and types. The records list can be modified from outside without the view being told, so I rebuild the runs on every draw and do not cache them. The cost is a short list of slices per draw, next to a gradient that is already allocated each time. Records are still expected in ascending index order.

A test should fix the grouping first: records with null ids and gaps above 3600 must each appear, two runs whose first records share an id must both appear, and gaps of 3600 and 3601 must fall on either side of the split. Drawing into a bitmap can then confirm that a lone reading has an opaque pixel at its rate, that a reading at index 0 has its full dot inside the view, and that a wide run has no dots. An empty list must still draw nothing, which the isNotEmpty guard ensures before minOf is reached.

@@ -2,8 +2,9 @@
  * Draws a day of heart-rate records as a red line with a fading fill beneath it, on a chart whose
  * width covers 86400 index units (four spans of 21600) and whose height is chartHeight. Callers
  * fill the public records list, and onDraw splits it into runs wherever consecutive indexes are
- * more than 3600 apart. For each run it strokes segments between neighbouring points with
- * mHighLinePaint and fills the area down to the baseline with a vertical gradient. onSizeChanged
+ * more than maxRecordGap apart. For each run it strokes segments between neighbouring points with
+ * mHighLinePaint and fills the area down to the baseline with a vertical gradient. A run too
+ * narrow to read as a line, such as a single record, also gets a solid dot per record. onSizeChanged
  * must run before any useful drawing, because it sets the offset and scale that every x coordinate
  * uses; init only prepares paints and the reusable fill path.
  */
@@ -50,10 +51,16 @@
     private val labels = arrayOf("", "", "", "", "")
     private val levels = arrayOf(220, 176, 132, 88, 44, 0)
     /**
-     * Expected in ascending index order, because onDraw splits runs by comparing each record with
-     * the one before it.
+     * Expected in ascending index order, because splitIntoRuns compares each record with the one
+     * before it. Ids play no part in drawing, so records may share an id or have none.
      */
     val records = ArrayList<HeartRateBean>()
+
+    /**
+     * Widest index distance between neighbouring records that still joins them by a line; a gap of
+     * exactly this size stays in the same run.
+     */
+    private val maxRecordGap = 3600
 
     private lateinit var paintYText: Paint
     private lateinit var mHighLinePaint: Paint
@@ -70,12 +77,27 @@
      */
     private lateinit var paintPolyShadow: Paint
     private lateinit var paintXText: Paint
+    /**
+     * Solid dot for records that the line alone cannot show.
+     */
+    private lateinit var paintMarker: Paint
 
     /**
      * Top edge of the plot; rates are mapped downward from here across chartHeight.
      */
     private val paddingTop = DensityUtils.dp(0f)
     private val chartHeight: Float
+
+    /**
+     * Bottom edge of the plot, where a rate of 0 lies and every fill ends.
+     */
+    private val baselineY: Float
+        get() = paddingTop + chartHeight
+
+    /**
+     * Radius of the dots; a run narrower than one dot's diameter is marked with dots.
+     */
+    private val markerRadius = DensityUtils.dp(2.5f)
 
     /**
      * Shared by every run: it is reset before each run is traced, so only one run's outline is
@@ -185,6 +207,11 @@
         paintBessel.style = Paint.Style.FILL
         paintBessel.isAntiAlias = true
         paintBessel.color = ContextCompat.getColor(context, R.color.color_circle_bottom_fff7f7f7)
+
+        paintMarker = Paint()
+        paintMarker.style = Paint.Style.FILL
+        paintMarker.isAntiAlias = true
+        paintMarker.color = COLOR_ffFF506F
 
         val redPaint = Paint()
         redPaint.isAntiAlias = true
@@ -225,93 +252,99 @@
     }
 
     /**
-     * The gradient is allocated on each draw because its top edge depends on the current maximum
-     * rate.
+     * The runs and the gradient are rebuilt on each draw, because the records list can change
+     * without notice and the gradient's top edge depends on the current maximum rate.
      */
     @SuppressLint("DrawAllocation")
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // An empty list draws nothing, which also keeps reduce below from throwing on an empty
+        // An empty list draws nothing, which also keeps minOf below from throwing on an empty
         // collection.
         if (records.isNotEmpty()) {
             // Runs from the y of the highest rate across all records down to the baseline, so
             // every run shares one gradient regardless of its own peak.
             val g = LinearGradient(
-                0f, paddingTop + (1 - (records.maxOf { it.clampedRate() }) / maxValue) * chartHeight, 0f, paddingTop + chartHeight,
+                0f, records.minOf { yOf(it) }, 0f, baselineY,
                 COLOR_ffFF506F, COLOR_00FF506F,
                 Shader.TileMode.CLAMP
             )
             paintPolyShadow.shader = g
-            // Keys are the id of each run's first record; mutableMapOf keeps insertion order, so
-            // runs are drawn in time order. A run start whose id already keys the map replaces
-            // that earlier list.
-            val groupRecordBySeq = mutableMapOf<Long?, MutableList<HeartRateBean>>().apply {
-                put(records.first().id, mutableListOf(records.first()))
+            paintPolyShadow.strokeWidth = DensityUtils.dp(2f)
+
+            splitIntoRuns().forEach { run ->
+                drawRunLine(canvas, run)
+                drawRunFill(canvas, run)
+                // The dots go last so that the translucent fill does not cover them.
+                if (isTooNarrowForLine(run)) {
+                    drawRunMarkers(canvas, run)
+                }
             }
-
-            // Key of the run currently being extended.
-            var id = records.first().id
-            // The lambda returns bean, so acc is always the previous record. A gap of exactly 3600
-            // stays in the same run: indexes 100, 3700, 7301 give gaps 3600 and 3601, so 7301
-            // starts a new run.
-            records.reduce { acc, bean ->
-                if (bean.index - acc.index > 3600) {
-                    groupRecordBySeq[bean.id] = mutableListOf(bean)
-                    id = bean.id
-                }  else{
-                    groupRecordBySeq[id]?.add(bean)
-                }
-
-                bean
+        }
+    }
+
+    private fun xOf(record: HeartRateBean): Float = xOffset + record.index * xScale
+
+    private fun yOf(record: HeartRateBean): Float =
+        paddingTop + (1 - record.clampedRate() / maxValue) * chartHeight
+
+    /**
+     * Cuts records into consecutive slices, in list order, wherever the gap exceeds maxRecordGap:
+     * indexes 100, 3700, 7301 give gaps 3600 and 3601, so 7301 starts a new run. The slices are
+     * views of records and are only valid until that list changes.
+     */
+    private fun splitIntoRuns(): List<List<HeartRateBean>> {
+        val runs = ArrayList<List<HeartRateBean>>()
+        var runStart = 0
+        // The extra step at records.size closes the last run.
+        for (i in 1..records.size) {
+            if (i == records.size || records[i].index - records[i - 1].index > maxRecordGap) {
+                runs.add(records.subList(runStart, i))
+                runStart = i
             }
-
-
-            groupRecordBySeq.forEach { entry ->
-
-                val startX = xOffset + entry.value.first().index * xScale
-                val startY = paddingTop + (1 - entry.value.first().clampedRate() / maxValue) * chartHeight
-                lineFillPath.reset()
-
-                // Starting at the baseline makes the fill a closed shape under the line rather
-                // than a band between points.
-                lineFillPath.moveTo(startX, paddingTop + chartHeight)
-                lineFillPath.lineTo(startX, startY)
-
-                // Each window pairs a record with its successor; a one-record run yields no
-                // windows, so its path is only a vertical edge that the 2dp stroke still paints.
-                entry.value
-                    .windowed(2, 1)
-                    .forEach {
-                        if (it.size == 2) {
-                            val startLineX = xOffset + it[0].index * xScale
-                            val startLineY = paddingTop + (1 - it[0].clampedRate() / maxValue) * chartHeight
-
-                            val endLineX = xOffset + it[1].index * xScale
-                            val endLineY = paddingTop + (1 - it[1].clampedRate() / maxValue) * chartHeight
-                            // 画线
-                            canvas.drawLine(
-                                startLineX, startLineY,
-                                endLineX,
-                                endLineY,
-                                mHighLinePaint
-                            )
-
-                            // 阴影
-                            lineFillPath.lineTo(startLineX, startLineY)
-                            // The segment start repeats the previous segment's end, which adds no
-                            // visible edge to the path.
-                            lineFillPath.lineTo(endLineX, endLineY)
-                        }
-                    }
-
-                val endX = xOffset + entry.value.last().index * xScale
-                // Drops back to the baseline under the last point so close() seals the area along
-                // the bottom.
-                lineFillPath.lineTo(endX, paddingTop + chartHeight)
-                lineFillPath.close()
-                paintPolyShadow.strokeWidth = DensityUtils.dp(2f)
-                canvas.drawPath(lineFillPath, paintPolyShadow)
-            }
+        }
+        return runs
+    }
+
+    /**
+     * True for a single record, whose width is 0, and for records packed closer than one dot.
+     */
+    private fun isTooNarrowForLine(run: List<HeartRateBean>): Boolean =
+        xOf(run.last()) - xOf(run.first()) < markerRadius * 2
+
+    // 画线
+    private fun drawRunLine(canvas: Canvas, run: List<HeartRateBean>) {
+        run.zipWithNext { start, end ->
+            canvas.drawLine(xOf(start), yOf(start), xOf(end), yOf(end), mHighLinePaint)
+        }
+    }
+
+    // 阴影
+    private fun drawRunFill(canvas: Canvas, run: List<HeartRateBean>) {
+        lineFillPath.reset()
+        // Starting at the baseline makes the fill a closed shape under the line rather than a
+        // band between points. For one record it is a vertical edge that the stroke still paints.
+        lineFillPath.moveTo(xOf(run.first()), baselineY)
+        run.forEach { lineFillPath.lineTo(xOf(it), yOf(it)) }
+        // Drops back to the baseline under the last point so close() seals the area along the
+        // bottom.
+        lineFillPath.lineTo(xOf(run.last()), baselineY)
+        lineFillPath.close()
+        canvas.drawPath(lineFillPath, paintPolyShadow)
+    }
+
+    /**
+     * Dots at the borders are moved inward so that the whole circle stays visible.
+     */
+    private fun drawRunMarkers(canvas: Canvas, run: List<HeartRateBean>) {
+        run.forEach {
+            // Not coerceIn, which throws when the view is narrower than one dot.
+            val x = xOf(it)
+                .coerceAtMost(viewWidth - markerRadius)
+                .coerceAtLeast(markerRadius)
+            val y = yOf(it)
+                .coerceAtMost(baselineY - markerRadius)
+                .coerceAtLeast(paddingTop + markerRadius)
+            canvas.drawCircle(x, y, markerRadius, paintMarker)
         }
     }
 
